The tab listener declares onDoubleClick, but no tab tap ever triggers it, so screens using this tab strip cannot react to a quick second tap on a tab, for example to scroll the page back to the top. Two fast taps on the same tab should report a double click.

Today onClick reads the Integer tag of the tapped tab and passes it to setOnItemClick. That notifies onItem, scrolls the strip and recolours the tabs. The OnItemClickListener interface also declares onDoubleClick(int source), and every listener must implement it. Nothing in this class calls it, though, so that callback is dead. Two quick taps on the same tab just produce two onItem calls, and a listener cannot tell them apart from two slow taps.

I want onClick to remember which tab was last tapped and when. If the next tap hits the same index within a short interval, it also calls onDoubleClick. I keep the timing inside onClick and leave setOnItemClick alone. setOnItemClick is also reached from onPageSelected and from outside callers, and a swipe or a programmatic selection should never count as a tap. Every tap still goes through setOnItemClick first, so onItem, scrolling and colouring behave exactly as now, and onDoubleClick comes after them. I use a fixed DOUBLE_CLICK_INTERVAL of 300 ms and compare System.currentTimeMillis(), which keeps to the plain-field style of this class.

After a double click is reported I reset lastClickPage to -1. That way a third quick tap starts a new pair instead of firing onDoubleClick again. A tap on a different tab replaces the remembered index and time, so tapping tab 1 and then tab 2 within 100 ms is not a double click. The listener check stays the same as in setOnItemClick: with no listener set, the double click is detected and then ignored. A test should pin down the boundary: a gap of exactly 300 ms counts and 301 ms does not. It should also check that onItem still fires for both taps.

For example, tab 2 tapped at t=1000 and again at t=1200 currently gives onItem(2) twice and nothing else. With the new code it gives onItem(2) twice followed by onDoubleClick(2). If the second tap comes at t=1400 instead, the gap is 400 ms, so only the two onItem calls happen, as today.

@@ -55,6 +55,13 @@
      */
     private int maxScrollWidth ;
     private OnItemClickListener onItemClickListener ;
+    /**
+     * Largest gap in milliseconds between two taps on the same tab that still counts as a double
+     * click.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 300 ;
+    private long lastClickTime ;
+    private int lastClickPage = -1 ;
 
     public SubTabLayout(Context context) {
         super(context);
@@ -133,7 +140,19 @@
         // each tab that way.
         if(v.getTag() instanceof Integer){
             int inPage = (int) v.getTag();
+            long now = System.currentTimeMillis();
+            boolean isDoubleClick = inPage == lastClickPage && now - lastClickTime <= DOUBLE_CLICK_INTERVAL ;
             setOnItemClick(inPage);
+            if(isDoubleClick){
+                // Reset so that a third quick tap starts a new pair instead of firing again.
+                lastClickPage = -1 ;
+                if(onItemClickListener!= null){
+                    onItemClickListener.onDoubleClick(inPage);
+                }
+            }else{
+                lastClickPage = inPage ;
+                lastClickTime = now ;
+            }
         }
     }
 
